On the shop introduction screen, tapping the star without a network connection does nothing at all. No request goes out, the star does not change and no message appears, so the user cannot tell a dead button from a missing connection and may believe the shop was saved or removed. Both adding and removing a favourite are affected. When there is no network, either action should show a short message saying so and leave the favourite as it is. With a connection, both requests must go out exactly as they do today.

The star button ends in one of two methods, addFavorite or removeFavorite, depending on isFavorite. Both build a Message, set its what to 1, and then ask NetworkUtil whether a network is available. If it is not, they set msg.what to 0 and fall out of the if. That is the whole offline path. The message is a local variable, and the only place it is handed on is the callback constructor in the else branch, which the offline path never reaches. The 0 is written and then thrown away.

So the cause is not a wrong condition; the check itself is right and rightly keeps the request from being sent. What is missing is any consequence the user can notice. Someone presumably meant the 0 to signal a failure, but nothing delivers it. Since no request starts, no callback will run later to make up for it either, and the tap ends in silence.

The code suggests one obvious repair: the activity holds a Handler, a FavoriteHandler, and I could send it the message with what set to 0. I decide against that, because what FavoriteHandler does with 0 is decided in its own class and would have to be checked first. If it ignored the value, the silence would remain; if it treated it as a server failure, the text could mislead. Showing the message directly with AppUtils.showToast in the offline branch gives a result that can be read from this file alone. It also makes the 0 pointless, so that assignment goes.

Both methods need the same wording, so I keep the text in one private constant beside the other fields, and the two toasts cannot drift apart. The offline branch shows it and returns at once. The else then has no purpose, and the request code can sit at the normal method level, which makes it plain that nothing after the check runs without a connection. I leave the parameters, the API constants and the callback arguments as they are. I also keep the check inside the two methods instead of moving it to the click handling, since both are public and another caller would otherwise meet the same silence.

Take a shop with id 12 that is not a favourite, with the phone offline. Under the present lines addFavorite creates msg with what 1, finds no network, changes what to 0 and returns; the screen looks untouched. Under the new lines the same tap shows 网络不可用，请检查网络设置 and returns, with no request sent. If shop 12 is already a favourite, removeFavorite behaves the same way in both versions: silence now, the message afterwards.

With a connection, shop 12 gives the same outcome before and after. Adding posts userid, clientid and shopid 12 to saveFavoriteApi with a message whose what is 1, and removing posts only userid and shopid to removeFavoriteApi, also with what 1. The difference between the two parameter sets is stated in the comment in removeFavorite, so I do not even them out. Neither method changes isFavorite in its offline branch, so a later tap with the connection restored still attempts the same action as the failed one.

One case stays outside this work: a network that is reported as available but where the request then fails. That belongs to the callbacks, and how they report it is probably settled there. Repeated offline taps will each ask for the message again, which I find acceptable, because every tap is a separate attempt. The class comment describes what the star button does for a logged-in user, so it should also say what happens without a network.

A test should pin four things: offline add and offline remove each show the message and send no request, and online add and online remove each post to their own API with today's parameters and a message with what 1. It is also worth asserting that isFavorite has the same value after an offline tap as before it, and that no toast about the network appears when a connection exists.

@@ -4,7 +4,8 @@
  * title bar, initViews reads the shop id and the stored favourite flag; onCreate then calls
  * loadData directly to fill the views. The star button is handled by onClick. For a logged-in user
  * it calls addFavorite or removeFavorite according to isFavorite; otherwise it opens LoginActivity
- * and closes this screen.
+ * and closes this screen. Without a network, addFavorite and removeFavorite send nothing, show a
+ * message and leave the favourite as it is.
  */
 package com.hr.order.activity;
 
@@ -60,6 +61,10 @@
 	Handler handler = new FavoriteHandler(this);
 	protected Object lock ="";
 	protected String TAG = "CompanyIntroductionActivity";
+	/**
+	 * Shown when the star is tapped without a network, for adding and removing alike.
+	 */
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
 	String shopId = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,16 +199,16 @@
 		Message msg = new Message();
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("userid", "" + PrefsUtil.getUserId());
-			requestParams.put("clientid", AppUtils.userId);
-			requestParams.put("shopid", shopEntity.getShopid());
-			// The callback receives msg preset to what=1, along with this activity.
-			RestClient.post(ApiConstants.saveFavoriteApi, requestParams,
-					new FavoriteAddCallback(this, msg));
-		}
+			AppUtils.showToast(this, NO_NETWORK_TEXT);
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("userid", "" + PrefsUtil.getUserId());
+		requestParams.put("clientid", AppUtils.userId);
+		requestParams.put("shopid", shopEntity.getShopid());
+		// The callback receives msg preset to what=1, along with this activity.
+		RestClient.post(ApiConstants.saveFavoriteApi, requestParams,
+				new FavoriteAddCallback(this, msg));
 	}
 
 	public void removeFavorite() {
@@ -211,14 +216,14 @@
 		Message msg = new Message();
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("userid", "" + PrefsUtil.getUserId());
-			// Removing sends only userid and shopid, without the clientid that adding sends.
-			requestParams.put("shopid", shopEntity.getShopid());
-			RestClient.post(ApiConstants.removeFavoriteApi, requestParams,
-					new FavoriteRemoveCallback(this, msg));
-		}
+			AppUtils.showToast(this, NO_NETWORK_TEXT);
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("userid", "" + PrefsUtil.getUserId());
+		// Removing sends only userid and shopid, without the clientid that adding sends.
+		requestParams.put("shopid", shopEntity.getShopid());
+		RestClient.post(ApiConstants.removeFavoriteApi, requestParams,
+				new FavoriteRemoveCallback(this, msg));
 	}
 }
